Choosing an assistant on this screen can leave system settings in a state that does not match the choice. When the pa_internal marker is present, a tap erases the stored assistant key instead of leaving it alone, although the code says the key is simply not written in that case. Separately, the key and the open flag are saved together, so if saving the key fails, the open flag is never saved either. The launcher preference and the checked row still change. Each tap should always save the open flag, and should save the key only when pa_internal is absent, never clearing it.

Today onListItemClick puts both system settings writes in one try block. First it calls Settings.System.putString for "switch_personal_assistant", passing isPaInternal ? null : item.key. Then it calls MiuiSettings.System.putBoolean for "open_personal_assistant". Any exception is caught and printed. After that the method updates DefaultPrefManager and AssistHolderController and redraws the adapter. The comment on the isPaInternal field says the selected assistant "is not written to system settings" when the marker exists. The code does not do that. It writes null, which replaces whatever key was stored.

That causes two separate problems. First, when pa_internal is present, every tap on a different row wipes the stored key. Say "personal_assistant_google" is stored and the user taps the none row. Today the key becomes null and the open flag becomes false. Any later reader of "switch_personal_assistant" then gets nothing, and that probably includes the getPersonalAssistant lookup this screen uses in onCreate, which would map the missing value onto the app vault row. After the change, the key stays "personal_assistant_google" and only the open flag turns false. That matches what the field comment promises.

Second, the two writes share one try. If putString throws, putBoolean never runs. But the code after the catch still flips the launcher preference, the status-bar style and the checked row. For example, say the user taps none and the key write fails. Today "open_personal_assistant" keeps its old true value while the launcher preference says false. After the change, the open flag is written in its own try, so it becomes false no matter what happened to the key.

One fix the code suggests is to return early from the catch, so nothing changes when a write fails. I do not want that. It would change what the screen does on any build where the key write is refused, and the launcher preference is a separate store that works today. The smaller fix is to make each write independent. I also want to skip the key write entirely under pa_internal, so that case no longer means "clear".

I move both writes into a private helper, writeAssistantSettings(key, open), placed after isSameOption. It only calls putString when isPaInternal is false. Each write gets its own try/catch that prints the stack trace, keeping the file's existing error handling. The write order stays key first, then flag. In onListItemClick I compute the boolean once as open = !"personal_assistant_none".equals(item.key), pass it to the helper, and reuse it for setPersonalAssistantSwitch and applyStatusBarStyle. Those two calls receive exactly the values they get today. The early return for re-selecting the checked option is untouched, and so are the adapter update and notifyDataSetChanged.

Comments need to follow. The field comment on isPaInternal must say that the stored key is left as it is and that the open flag is still written. The class header currently says a tap "writes the choice to system settings". It should now say that the open flag is always written and the key only without the marker. The old inline comment about the open flag moves next to the new boolean. The inline comment about null being written goes away, because that no longer happens.

For edge cases, isPaInternal is still computed once at class load, and the helper reads the same static, so toggling the marker at runtime has no effect, as before. Choosing none without the marker still writes "personal_assistant_none" as the key and false as the flag. The key is passed through unchanged, so the stored format of both settings is the same as today.

A Robolectric test along the lines of the existing activity setup can pin this down. With the marker absent, which is the normal test environment, tapping position 1 should leave "switch_personal_assistant" equal to "personal_assistant_google" and the open flag true. Tapping position 2 should store "personal_assistant_none" and false. With isPaInternal forced to true, for example by reflection on the static field, a pre-seeded key should survive a tap unchanged while the open flag still follows the tapped row.

@@ -2,8 +2,10 @@
  * Lets the user choose the launcher's personal assistant from three fixed options:
  * personal_assistant_app_vault, personal_assistant_google or personal_assistant_none. onCreate
  * reads the stored choice, maps it onto one of those options and hands it to AssistantAdapter as
- * the checked row. A tap on a different row writes the choice to system settings, updates the
- * launcher preference and the status-bar style, and then redraws the list. Options are compared by
+ * the checked row. A tap on a different row writes the open flag to system settings, and the
+ * chosen key as well unless the pa_internal marker is present, in which case the stored key is
+ * left untouched. It then updates the launcher preference and the status-bar style and redraws
+ * the list. Options are compared by
  * key string, since onCreate and the adapter build separate AssistantOption instances.
  */
 package com.miui.home.settings;
@@ -46,7 +48,8 @@
 
 public class SwitchAssistantSettings extends ListActivity {
 
-    // When set, the selected assistant is not written to system settings
+    // When set, the selected assistant key is not written to system settings, and whatever key is
+    // already stored there stays as it is. The open flag is still written.
     private static boolean isPaInternal = new File("/data/system/pa_internal").exists() ||
             new File(Environment.getExternalStorageDirectory().getPath() + "/pa_internal").exists();
 
@@ -155,20 +158,12 @@
         if (isSameOption(item, adapter.selected)) {
             return;
         }
-        try {
-            // isPaInternal is computed once, when the class loads, from the two marker files; when
-            // it is set, null is written here in place of the chosen key.
-            Settings.System.putString(getContentResolver(),
-                    "switch_personal_assistant", isPaInternal ? null : item.key);
-            // The open flag is true for every option except none, so choosing
-            // personal_assistant_none writes false here and passes false to the two calls below.
-            MiuiSettings.System.putBoolean(getContentResolver(),
-                    "open_personal_assistant", !"personal_assistant_none".equals(item.key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DefaultPrefManager.sInstance.setPersonalAssistantSwitch(!"personal_assistant_none".equals(item.key));
-        AssistHolderController.getInstance().applyStatusBarStyle(!"personal_assistant_none".equals(item.key));
+        // The open flag is true for every option except none, so choosing personal_assistant_none
+        // writes false and passes false to the two calls below.
+        boolean open = !"personal_assistant_none".equals(item.key);
+        writeAssistantSettings(item.key, open);
+        DefaultPrefManager.sInstance.setPersonalAssistantSwitch(open);
+        AssistHolderController.getInstance().applyStatusBarStyle(open);
         // Storing the tapped option and calling notifyDataSetChanged rebinds every row against the
         // new selection.
         adapter.selected = item;
@@ -193,6 +188,27 @@
         // Options match by key through TextUtils.equals; a null option on either side never
         // matches.
         return item1 != null && item2 != null && TextUtils.equals(item1.key, item2.key);
+    }
+
+    /**
+     * Writes the chosen assistant to system settings. The key and the open flag are written
+     * independently, so a failure to store one does not keep the other from being stored. When
+     * isPaInternal is set the key is not written at all, which leaves any stored key in place
+     * instead of clearing it.
+     */
+    private void writeAssistantSettings(String key, boolean open) {
+        if (!isPaInternal) {
+            try {
+                Settings.System.putString(getContentResolver(), "switch_personal_assistant", key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            MiuiSettings.System.putBoolean(getContentResolver(), "open_personal_assistant", open);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
